The connectivity monitor calls the listener on every connectivity broadcast, even when the result is the same as last time. The platform sends these broadcasts often, for example when a second network comes or goes while Wi-Fi stays up. A listener that starts work on connect, or shows a notice on disconnect, ends up repeating itself. Callers should be able to ask for a monitor that reports only the first result and then only real changes between connected and disconnected. Existing callers must keep today's behaviour, so they still hear every broadcast.

Today the receiver ignores the intent and calls isInternetConnected on every CONNECTIVITY_ACTION broadcast. It then logs "Network is connected" or "Network is disconnected" and calls onConnected or onDisconnected if a listener is set. The header comment says so outright: the listener hears a result even when the outcome matches the previous one. That is honest, but it pushes the work of ignoring repeats onto every listener. The monitor is the only place that already computes the result on each broadcast, so it is the natural place to remember the previous one.

Repeats are common. A broadcast fires when any network changes, and isInternetConnected only asks whether some mobile or Wi-Fi network is connected. Take a device on Wi-Fi whose mobile data drops. The broadcast arrives, the scan still finds the connected Wi-Fi network, and the listener gets onConnected again even though nothing changed for it. The service probably reacts to these callbacks with retry logic or vehicle-manager readiness, and repeated onConnected calls there can start duplicate work.

I plan to add a second constructor that takes a boolean notifyOnlyOnChange. The existing two-argument constructor delegates to it with false. The service builds the monitor through the two-argument form, so nothing changes for it unless someone opts in. I considered making dedupe the default, but that would change the listener contract the header comment documents and could break a caller that uses each broadcast as a "recheck now" signal. A setter would also work. A constructor argument is better because the monitor registers in its constructor, and the sticky first broadcast can arrive right after, before a setter would run. The flag can therefore be final.

For state, I keep a boolean lastConnected and a boolean hasReportedState. The receiver computes connected once. It counts the result as changed if nothing has been reported yet or if it differs from lastConnected. It then stores the new value and marks the state as reported. The log lines stay exactly as they are and still print on every broadcast, so log output does not change for anyone. Only the listener call is gated: it fires when the flag is off or when the result changed. The state is updated even when the flag is off. That is harmless and keeps the receiver to one path. onReceive runs on the main thread, so these fields need no synchronisation.

Examples. With notifyOnlyOnChange true, the broadcasts connected, connected, disconnected, disconnected, connected give onConnected, onDisconnected, onConnected: three calls instead of the five the current code makes. With the flag false, the same sequence still gives all five calls, which is what today's code produces. The first broadcast after registration always reaches the listener, because hasReportedState starts false. A listener that relies on the initial sticky broadcast for its starting state therefore still gets it.

Edge cases. unregister clears the listener and there is no way to register again, so the stored state never needs resetting. If the context is null, isInternetConnected returns false, and that becomes an ordinary disconnected state that is reported once.

Two comments become inaccurate with the option. The header comment says the listener hears a result on every broadcast, and the ConnectivityListener Javadoc says the callbacks run for every connectivity broadcast while registered. I will reword both to describe the default and the opt-in behaviour. I will also document the new constructor and extend the receiver's Javadoc to say what the flag gates.

A test should drive onReceive with a stubbed connectivity result and check three things. With the flag on, repeated identical results give exactly one callback, and each flip gives one. With the flag off, the callback count equals the broadcast count. The very first broadcast is always delivered in both modes.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells a listener whether a mobile or Wi-Fi network is
  * connected. It also offers one-shot checks for that and for Bluetooth. The constructor registers
- * the receiver at once. unregister stops it and drops the listener. On every broadcast the
- * listener hears a result, even when the outcome is the same as the previous one.
+ * the receiver at once. unregister stops it and drops the listener. By default the listener hears
+ * a result on every broadcast, even when the outcome is the same as the previous one; a monitor
+ * built with notifyOnlyOnChange set passes on only the first result and later changes.
  */
 package com.jallazo.inblue.sdk.network;
 
@@ -24,22 +25,31 @@
     private ConnectivityListener listener;
     private Context context;
     private boolean receiverRegistered = false;
+    private final boolean notifyOnlyOnChange;
+    private boolean hasReportedState = false;
+    private boolean lastConnected = false;
     /**
      * The receiver ignores the intent's extras and rescans all networks through
      * isInternetConnected. It calls onDisconnected when none of them is a connected mobile or
-     * Wi-Fi network.
+     * Wi-Fi network. With notifyOnlyOnChange set, the listener is skipped when the result equals
+     * the previous one; the first result is always delivered.
      */
     private BroadcastReceiver connectivityReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (isInternetConnected()) {
+                    boolean connected = isInternetConnected();
+                    boolean changed = !hasReportedState || lastConnected != connected;
+                    hasReportedState = true;
+                    lastConnected = connected;
+                    boolean notify = changed || !notifyOnlyOnChange;
+                    if (connected) {
                         LogManager.i(logTag, "Network is connected");
-                        if (listener != null)
+                        if (listener != null && notify)
                             listener.onConnected();
                     } else {
                         LogManager.i(logTag, "Network is disconnected");
-                        if (listener != null)
+                        if (listener != null && notify)
                             listener.onDisconnected();
                     }
 
@@ -51,8 +61,18 @@
      * held until unregister.
      */
     public NetworkConnectionMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when notifyOnlyOnChange is true the listener hears
+     * only the first result and then only changes between connected and disconnected.
+     */
+    public NetworkConnectionMonitor(Context context, ConnectivityListener listener,
+                                    boolean notifyOnlyOnChange) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -123,8 +143,9 @@
 
 
     /**
-     * Callbacks run from the receiver's onReceive for every connectivity broadcast while
-     * registered.
+     * Callbacks run from the receiver's onReceive while registered: for every connectivity
+     * broadcast by default, or only for the first result and later changes when the monitor was
+     * built with notifyOnlyOnChange set.
      */
     public interface ConnectivityListener {
         void onConnected();
